A category row flagged client_select is restored only when it happens to be bound. If it sits below the visible part of the column, the saved path is not picked up until the user scrolls there, and the earlier selection then stays marked beside it. The restored row should be found anywhere in its column, become the only selected row, be drawn as such and be scrolled into view. onClientSelect should fire once, after the layout pass rather than during binding, and wait until a listener exists. If several rows are flagged, the first wins.

The restore of a saved category lives entirely inside onBindViewHolder. When a bean with client_select set is bound, the code drops the flag, sets the bean selected, stores the position in mSelectPosition and calls onClientSelect. Everything therefore depends on the RecyclerView choosing to bind that row, and a RecyclerView generally binds only what is on screen or close to it.

That makes the feature unreliable in a long column. If the flagged row is below the fold, nothing happens when the page opens: no selection, no callback, and so probably no filling of the next column either, since the page hands children to the next adapter from these callbacks. The saved path looks lost until somebody scrolls. If the user picks something else first and scrolls later, the late binding overrides that choice, which is worse than not restoring at all.

There are two further faults in the same block. It marks the bound bean as selected but never unmarks the one that was selected before, so two beans can be selected at once, although the header describes a click as marking exactly one. It also runs after the text colour and typeface have been set, so the binding that restores the row still paints it as it was before the restore.

Take a column of thirty beans with room for eight rows, where row 0 has been selected through triggerClick and the bean at index 20 carries the flag. Under the present lines the first layout binds roughly rows 0 to 7, none of them flagged, so mSelectPosition stays 0 and onClientSelect is silent. When the user scrolls to index 20, that bean becomes selected while bean 0 keeps its own mark, mSelectPosition jumps to 20, and the row itself is painted #3C3C3C because its colour was chosen before the mark was set.

With the new lines the same column is searched as a whole shortly after it is attached. takeClientSelect returns 20, select(20) leaves bean 20 as the only selected one, the column scrolls to it and onClientSelect receives that bean once. Scrolling afterwards triggers nothing, because the flag is already cleared.

The search belongs to the adapter, because the adapter owns both the list and the selection. I could let the page look for the flagged bean and call triggerClick, but that reports through onClick, and the interface deliberately keeps restored rows apart from clicks. It would also have to be repeated for each of the three columns the page builds.

The tempting shortcut is to search directly in setData and report there. That fails for the first column: its data arrives through the constructor, before any listener can be set. Reporting from setOnCategoryClick is no better, as the page may still be in the middle of wiring the other columns. Posting the work to the RecyclerView solves both, since a posted task runs only after the current call chain has finished, and it also keeps the redraw out of a layout pass, where a RecyclerView refuses notifications about its own data.

So the adapter remembers the view it is attached to and posts one restore task, guarded by mRestorePosted so that attaching, new data and a new listener in quick succession lead to a single run. All three moments have to ask for it. The second and third columns start with null data and receive their children later through setData, so attaching alone would not be enough for them.

I keep a small trigger in onBindViewHolder as well. A bean could be flagged after the list was handed over, and today binding it picks that up. The new lines still react to it, only they schedule the restore instead of performing it in place. A flag set that late on a row that is off screen, with no new call to setData, is still noticed only when the row is bound; that is no worse than now, and probably not how the page works.

The restore goes through the existing select method instead of setting flags by hand. Its comment already promises that exactly one bean is selected afterwards, and using it means a restored row and a clicked row cannot drift apart. The scroll follows the selection, and the callback comes last, so a listener that fills the next column finds this one settled. That next column then gets its own setData and its own restore, so a three-level path can resolve level by level.

The listener case needs a decision. At present a flagged row bound without a listener loses its flag and is never reported. restoreClientSelect returns before touching anything when mOnCategoryClick is null, and setOnCategoryClick schedules a fresh attempt. The cost is that the row is not marked selected in the meantime, which seems right: a selection the page has not heard about is of little use. The three columns of the page all get a listener, so this should only matter for ordering.

Several flagged beans in one column are an odd input, but they should not produce several reports. Today, with indexes 3 and 5 flagged and both visible, each is marked and each reported, and mSelectPosition ends on whichever was bound last, normally 5. takeClientSelect clears both flags and returns 3, so there is one selected row and one callback. A column holds one step of a path, so the first match is a predictable answer.

Lifecycle is the other thing to get right. On detach the pending task is removed and the reference to the view is dropped, so the adapter neither holds on to a dead view nor reports into a page that has let go of it. The flags are untouched in that case, and attaching again schedules the restore anew. Since a task could in principle have been posted on one view while another was attached and detached, restoreClientSelect still checks mRecyclerView before scrolling.

A test should pin down the off-screen case first: a column longer than its view, an earlier selection at 0, a flag at 20, and after the posted work has run exactly one selected bean, mSelectPosition at 20 and one onClientSelect call. Beyond that it should cover data set after attaching, a listener set last, two flagged beans, and a detach before the task runs followed by a second attach. It is also worth checking on the page that its onClientSelect handlers do not rely on being called during layout; I expect they do not, but the timing does change for them.

@@ -1,9 +1,10 @@
 /*
  * Adapter for one column of the category picker. It holds the column's beans and a selected
  * position. A click or triggerClick marks exactly one bean selected, redraws the column and passes
- * position and bean to the onCategoryClick listener. When a bean flagged client_select is bound,
- * it is selected in place and reported through onClientSelect. The chosen first and second level
- * beans are stored here for the page to read.
+ * position and bean to the onCategoryClick listener. A bean flagged client_select is looked up in
+ * the whole column, on screen or not, once the column has a view and a listener. It is then
+ * selected like a clicked row, scrolled into view and reported through onClientSelect. The chosen
+ * first and second level beans are stored here for the page to read.
  */
 package com.quavalio.company.jobs.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * One column of the category picker (first, second or third level). A click selects the row and
- * reports it; a row restored as client_select reports itself once through onClientSelect.
+ * reports it; a row restored as client_select is selected, brought into view and reported once
+ * through onClientSelect.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryVh> {
 
@@ -48,6 +50,21 @@
     public JobCategoryBean mSelectFirstCategoryBean;
     public JobCategoryBean mSelectSecondCategoryBean;
     public onCategoryClick mOnCategoryClick;
+    /**
+     * The view this column is shown in, null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from the moment a restore is posted until it runs or the view is detached.
+     */
+    private boolean mRestorePosted = false;
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mRestorePosted = false;
+            restoreClientSelect();
+        }
+    };
 
     public CategoryAdapter(List<JobCategoryBean> data, long thiPos) {
         setData(data);
@@ -57,6 +74,8 @@
     public void setData(List<JobCategoryBean> data) {
         // A null list becomes empty so getItemCount and the selection loops never see null.
         mData = data == null ? new ArrayList<JobCategoryBean>() : data;
+        // The new list may carry a restored row.
+        scheduleRestore();
     }
 
     public void setCategoryType(int categoryType) {
@@ -65,6 +84,8 @@
 
     public void setOnCategoryClick(onCategoryClick onCategoryClick) {
         this.mOnCategoryClick = onCategoryClick;
+        // A restored row waits for its listener, so look again now.
+        scheduleRestore();
     }
 
     public void setSelectFirstCategoryBean(JobCategoryBean bean) {
@@ -94,6 +115,53 @@
         }
     }
 
+    /**
+     * Posts one search for a restored row. It runs after the current call chain, so the page has
+     * finished its setup and no layout pass is under way when the selection changes.
+     */
+    private void scheduleRestore() {
+        if (mRecyclerView == null || mRestorePosted) {
+            return;
+        }
+        mRestorePosted = true;
+        mRecyclerView.post(mRestoreTask);
+    }
+
+    private void restoreClientSelect() {
+        // Without a listener the flags stay as they are; setOnCategoryClick schedules a new try.
+        if (mOnCategoryClick == null) {
+            return;
+        }
+        int position = takeClientSelect();
+        if (position == -1) {
+            return;
+        }
+        JobCategoryBean bean = mData.get(position);
+        select(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        mOnCategoryClick.onClientSelect(bean);
+    }
+
+    /**
+     * Returns the position of the first bean flagged client_select, or -1, and drops the flag on
+     * every bean so that a restored row is reported only once.
+     */
+    private int takeClientSelect() {
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            JobCategoryBean bean = mData.get(i);
+            if (bean.isClient_select()) {
+                bean.setClient_select(false);
+                if (position == -1) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
     private void select(int position) {
         // Afterwards exactly one bean is selected. A position outside the list, such as -1, leaves
         // all beans unselected.
@@ -110,6 +178,24 @@
     public CategoryVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.jobs_item_category, parent, false);
         return new CategoryVh(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scheduleRestore();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            // The flags are untouched, so attaching again restarts the restore.
+            recyclerView.removeCallbacks(mRestoreTask);
+            mRestorePosted = false;
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -120,16 +206,10 @@
         // Selected rows are drawn green and bold, all others dark gray and normal.
         holder.tvName.setTextColor(selected ? Color.parseColor("#1AB8A6") : Color.parseColor("#3C3C3C"));
         holder.tvName.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        // A restored path: select the row once and hand it on, then drop the flag.
+        // Catches a flag set after the list was handed over. The selection itself has to wait until
+        // the layout pass that runs this binding is over.
         if (bean.isClient_select()) {
-            // Clearing the flag first means the restored row is reported once, even when it is
-            // bound again while scrolling.
-            bean.setClient_select(false);
-            bean.setSelect(true);
-            mSelectPosition = position;
-            if (mOnCategoryClick != null) {
-                mOnCategoryClick.onClientSelect(bean);
-            }
+            scheduleRestore();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +237,8 @@
     }
 
     /**
-     * onClick covers user or programmatic selection; onClientSelect covers restored rows found
-     * during binding.
+     * onClick covers user or programmatic selection; onClientSelect covers a restored row. It is
+     * called once, outside the layout pass, when the row is already the only selected one.
      */
     public interface onCategoryClick {
         void onClick(int position, JobCategoryBean bean);
